Tapping the save button on the notification settings screen several times in quick succession sends one settings request per tap, even while an earlier one is still waiting. The overlapping requests each show loading and each deliver a result, and their order on the server is not guaranteed. Only one save should be in flight at a time. A tap made during a pending save should not be lost. Once the pending save finishes, exactly one more save should go out carrying the flags as they are at that moment. The back/retry action must behave as it does now.

Today every click that is not action 0 reads all twenty flags from the view model into a multipart body and sets the loading event to true. It then subscribes a fresh ConsumerSingleObserver to the repository call, which runs on the I/O scheduler and is observed on the main thread. Nothing remembers that a request is already out. The save button keeps the same listener instance, so a second tap runs the same path again and sends a second, independent request.

The result is that two rapid taps produce two POSTs, two success or error callbacks, and the loading state toggled twice. Which body the server keeps last depends on network timing rather than on tap order. That is the real gap. The comment about field values already admits that edits made after the body is built wait for "the next click". Right now that next click simply races the first.

I want at most one save in flight per listener. A tap during that time should be coalesced rather than dropped. If I just ignored the tap, a user who changes a toggle and saves again while the first save is pending would lose that change. So a tap during flight only sets a pending flag. When the current request finishes, one follow-up save goes out, built from the flags as they stand then. Any number of taps during one request collapse into a single follow-up.

I also considered a different way of deciding that a request is done. I could track the loading Event, but that belongs to the view model and to the result handlers, whose behaviour I should not rely on. Instead I keep a reference to the observer itself in a new field, and I treat a save as in flight while that observer exists and is not disposed. ConsumerSingleObserver marks itself disposed as soon as it receives success or error. It is also disposed when the view model clears its disposables. So a screen whose subscriptions were torn down can never stay blocked forever, because the next tap just sends.

To learn when the request ends, I keep the two ConsumerAdapter instances built from modes 8 and 9 unchanged. I wrap them in plain rxjava Consumer lambdas that forward to the adapters first and then, in a finally block, call a new private completion method. That needs the Consumer import from rxjava's functions package. The adapters are held through raw Consumer locals so the forwarding compiles whatever their element type is. The finally matters: if a result handler throws, the in-flight state is still released. The adapter comment no longer tells the whole story, so I rewrite it to describe the extra layer.

The completion method clears the in-flight reference. If a tap was remembered, it resets the flag and calls onClick(null) again. The view argument is never read by the save path, so passing null is safe, and re-entering onClick keeps body building, loading and subscribing in one place instead of splitting the large block into a separate method. Callbacks arrive on the main thread through observeOn, and clicks arrive there too, so the two plain fields need no synchronisation.

Some edge cases have to hold. The null check on owner still runs before the new guard, so a null fragment still throws NullPointerException first. A tap that does send clears the pending flag. Otherwise a flag left over from a torn-down request could trigger a surprise extra save later. If subscribe throws, the observer is neither added to the disposables nor stored as in flight. The next tap then sends normally, and the comment after subscribe says so. The reference is assigned only after subscribe returns. If a result were ever delivered synchronously during subscribe, the stored observer would already be disposed and the guard would let the next tap through, so nothing can get stuck. If the follow-up onClick throws inside the callback, ConsumerSingleObserver catches it and reports it to RxJavaPlugins.onError.

Here is an example. Suppose the user taps save, flips newMatch, and taps again before the first response. Under the present lines that means two POSTs at once, the second carrying the new newMatch value, and both results handled in arrival order. Under the new lines the first tap sends immediately and the second only sets the pending flag. When the first result has been passed to its handler, exactly one more POST goes out with the current newMatch. Five taps during one pending request give five concurrent requests today and exactly two sequential ones afterwards.

Action 0, used as the retry listener on the error screen, never sets or reads the new fields and behaves exactly as before. The save listener is still constructed with the same two-argument constructor. The form field names and order stay untouched, so the server sees the same body format. I update the header comment to describe the coalescing, and I mend the comment about field values so it mentions the follow-up save.

A test should pin down several things. Two clicks before the Single emits produce exactly one subscription at first. Emitting success then produces exactly one further subscription, built from values changed between the clicks. Three clicks during flight still yield only one follow-up. Error completion triggers the follow-up just as success does. Clearing the view model's disposables while a request is pending lets the next click send at once, and it does not fire a leftover follow-up later.

@@ -4,7 +4,8 @@
  * twenty notification flags into a multipart form and shows loading. It then sends the form
  * through the repository's API on the I/O scheduler and observes the outcome on the Android main
  * thread, using result handlers built in modes 2 and 3. The observer is then stored in the view
- * model's disposables.
+ * model's disposables. Only one save is in flight at a time: clicks made while it is pending are
+ * remembered, and a single follow-up save with the latest flags is sent once it finishes.
  */
 package com.belretec.messenger.support;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -24,6 +26,12 @@
 public final class ManageNotificationsClickListener implements View.OnClickListener {
     public final int clickAction;
     public final NotificationSettingsFragment owner;
+
+    // The save request currently waiting for its result, or null when none is pending.
+    private ConsumerSingleObserver inFlightSave;
+    // Set when save is clicked again while a request is in flight; one more save with the
+    // latest flags is sent when that request finishes.
+    private boolean resendPending;
 
     public ManageNotificationsClickListener(NotificationSettingsFragment notificationSettingsFragment, int i) {
         this.clickAction = i;
@@ -46,8 +54,15 @@
                 {
                     NotificationSettingsFragment owner = this.owner;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
+                    if (inFlightSave != null && !inFlightSave.isDisposed()) {
+                        // Only one save runs at a time; the click is remembered instead.
+                        resendPending = true;
+                        return;
+                    }
+                    resendPending = false;
                     // Field values are read when the body is built, so changes made afterwards are
-                    // not sent until the next click.
+                    // not sent until the next click, or until the follow-up save if that click
+                    // comes while this request is still in flight.
                     ManageNotificationsViewModel model = owner.getViewModel();
                     // Every notification setting is sent as an indexed form field.
                     MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -73,11 +88,28 @@
                     Scheduler mainScheduler = AndroidSchedulers.mainThread();
                     NotificationSettingsResultHandler successHandler = new NotificationSettingsResultHandler(model, 2);
                     // Adapter variants 8 and 9 wrap the success and error handlers, matching their
-                    // argument positions in ConsumerSingleObserver.
+                    // argument positions in ConsumerSingleObserver. Each adapter is forwarded to
+                    // first, and the in-flight save is released afterwards even if it throws.
                     ConsumerAdapter onSuccess = new ConsumerAdapter(8, successHandler);
                     NotificationSettingsResultHandler errorHandler = new NotificationSettingsResultHandler(model, 3);
                     ConsumerAdapter onError = new ConsumerAdapter(9, errorHandler);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+                    Consumer forwardSuccess = onSuccess;
+                    Consumer forwardError = onError;
+                    ConsumerSingleObserver observer = new ConsumerSingleObserver(
+                            value -> {
+                                try {
+                                    forwardSuccess.accept(value);
+                                } finally {
+                                    onSaveFinished();
+                                }
+                            },
+                            error -> {
+                                try {
+                                    forwardError.accept(error);
+                                } finally {
+                                    onSaveFinished();
+                                }
+                            });
                     // A NullPointerException passes through unchanged. Any other throwable is
                     // rethrown as a NullPointerException that carries it as its cause.
                     try {
@@ -88,10 +120,22 @@
                         throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
                     }
                     // The observer is added only after subscribe returns normally; if subscribe
-                    // throws, it is never stored.
+                    // throws, it is never stored nor tracked as in flight.
                     model.getDisposables().add(observer);
+                    inFlightSave = observer;
                     return;
                 }
         }
     }
+
+    // Called on the main thread once the in-flight save has delivered its result. Sends the
+    // follow-up save if save was clicked again in the meantime.
+    private void onSaveFinished() {
+        inFlightSave = null;
+        if (resendPending) {
+            resendPending = false;
+            // The clicked view is not read by the save action, so no view is passed along.
+            onClick(null);
+        }
+    }
 }
